Custom notifications use one background, one icon and one call-to-action image for both the collapsed and the expanded layout. The two layouts have very different shapes, so artwork that fits the big view is stretched or cropped in the small one, and the reverse. There is no way to give one layout its own image without changing the other. A notification should be able to set a separate background, icon or call-to-action image for only the big or only the small view. Anything not set separately should keep using the shared image, so existing notifications look exactly as they do now.

NotificationParams keeps three drawable ids that both layouts read: background, iconResource and ctaIcon. generateBigView sets them into notif_large_bg, notif_large_icon and notif_large_cta. generateSmallView sets the same three fields into notif_small_bg, notif_small_icon and notif_small_cta. Only the text image differs between the views, with largeTextImage in one and smallTextImage in the other. The comment above generateSmallView says this directly: the background, icon and call-to-action images are shared by both views.

That sharing is the weakness. The big layout is a wide, tall banner and the small one is a thin strip, and on Android 12 and later the constructor even picks a separate small layout, generic_notif_small_android12. One background drawable cannot suit both shapes. The text images were already split for this reason, but the other three slots were not. A notification that wants a strip-shaped background for the collapsed view has to give up the expanded one.

What I want is an optional per-view value for each of the three shared slots. The shared value stays the default, so every notification that only calls setBackground, setIconResource or setCTAIcon today builds exactly the same RemoteViews. The text images already have their own per-view fields, so they need nothing.

The file already marks "not set" with zero. background, iconResource and the text images stay 0 until a setter runs, and the big and small view builders pass that 0 straight to setImageViewResource. So I will add six int fields, bigViewBackground, smallViewBackground, bigViewIcon, smallViewIcon, bigViewCtaIcon and smallViewCtaIcon. Each one defaults to 0, and 0 means no override. A small private static helper returns the override when it is non-zero and the shared id otherwise. Both builders call it for the three slots. This keeps each builder to four setImageViewResource calls, as now, and the fallback rule sits in one place.

I considered another way: splitting background, iconResource and ctaIcon into separate big and small fields, with setBackground writing both. Callers could not tell the difference, but the constructor's ctaIcon default would then have to be copied into two fields, and the "shared" meaning would live only in the setters. Keeping the shared fields as they are and layering overrides on top changes less. It also keeps the field comment about the shared slots true, and setCTAIcon still does what it always did.

I also considered taking a Bitmap per view, as setLargeIcon does. But every image slot in both layouts is filled by resource id through setImageViewResource, and callers already work with R.drawable ids, so ids are the natural unit here.

Here is an example. Say a caller calls setBackground(bgWide) and setSmallViewBackground(bgStrip) and sets nothing else. Today there is no second call, so both notif_large_bg and notif_small_bg get bgWide. With the new lines, generateBigView asks the helper for bigViewBackground, which is 0, and falls back to bgWide. generateSmallView gets smallViewBackground, which is bgStrip, and uses it. The CTA slots are untouched, so both views still get the constructor default notif_cta_play_now through ctaIcon.

A second example has no override at all, which is how every notification the receiver builds today looks. All six new fields stay 0, the helper returns the shared ids, and each setImageViewResource call gets the same id as before. That matters because the receiver builds its compactView and expandedView from generateSmallView and generateBigView, and those calls must not change for notifications that never touch the new setters.

There is one edge case I accept rather than solve. Since 0 means "no override", a caller cannot use an override to blank one view's background while the other shows an image. Passing 0 to setSmallViewBackground just falls back to the shared value. Blanking both views still works by leaving the shared field at 0, as today. Supporting a per-view blank would need a separate "set" flag per slot, and nothing in the file asks for that. I will say in the field comment that 0 means no override, so the rule is written down.

Order still matters in the same way it does now. The builders read the fields only when called, so every override setter has to run before generateBigView or generateSmallView. The class header already says every setter must run before the views are built. I will extend that header to mention the per-view setters. I will also fix the comment on generateSmallView, because "shared by both views" would no longer be the whole truth once an override can replace a slot. The comment on generateBigView about the four notif_large ids stays true, because the same four ids are still the targets.

Nothing else has to move. The setters follow the file's plain style of one assignment per method, and the fields sit with the other drawable ids at package visibility like their neighbours. The new field names do not clash with smallIconResource, the status-bar icon the receiver reads through getSmallIconResource. I deliberately call the new icon fields bigViewIcon and smallViewIcon and not anything ending in IconResource, so the two kinds of "small icon" cannot be confused. No new import is needed.

A test should pin down three things. First, with no overrides, both views get the same background, icon and CTA ids they get today, including the default CTA. Second, setting one override, such as smallViewCtaIcon, changes only notif_small_cta, and notif_large_cta keeps ctaIcon. Third, an override wins over the shared value no matter which setter is called first, because the choice happens only when the view is built. Checking the RemoteViews means applying them, or reading the chosen ids through a small seam, so the test probably belongs on a device or under an Android test runner.

@@ -2,8 +2,10 @@
  * Collects the content and resource ids for one custom app notification and turns them into the
  * two RemoteViews layouts a notification can show. The constructor fills in defaults: the
  * game-name title, the logo large icon, the small icon, the play-now call-to-action image and the
- * generic layouts. Setters then override any of them. generateBigView and generateSmallView read
- * the fields only when called, so every setter must run before the views are built.
+ * generic layouts. Setters then override any of them. The background, icon and call-to-action
+ * images are shared by both layouts unless a per-view setter replaces one of them for only the
+ * big or only the small view. generateBigView and generateSmallView read the fields only when
+ * called, so every setter, per-view ones included, must run before the views are built.
  */
 package in.mellavo;
 
@@ -43,6 +45,18 @@
 	int 	largeTextImage;
 	int 	ctaIcon;
 
+	/**
+	 * Optional per-view replacements for background, iconResource and ctaIcon. A value of 0 means
+	 * no override, and that view falls back to the shared field above, so an override cannot blank
+	 * one view on its own.
+	 */
+	int 	bigViewBackground;
+	int 	smallViewBackground;
+	int 	bigViewIcon;
+	int 	smallViewIcon;
+	int 	bigViewCtaIcon;
+	int 	smallViewCtaIcon;
+
 
 	/**
 	 * Read by callers through the getter. Neither view builder uses it, nor the title, message or
@@ -127,6 +141,34 @@
 		this.background = background;
 	}
 
+	/**
+	 * Per-view overrides. Each replaces the shared image in one layout only; 0 restores the shared
+	 * image for that layout.
+	 */
+	public void setBigViewBackground(int bigViewBackground) {
+		this.bigViewBackground = bigViewBackground;
+	}
+
+	public void setSmallViewBackground(int smallViewBackground) {
+		this.smallViewBackground = smallViewBackground;
+	}
+
+	public void setBigViewIcon(int bigViewIcon) {
+		this.bigViewIcon = bigViewIcon;
+	}
+
+	public void setSmallViewIcon(int smallViewIcon) {
+		this.smallViewIcon = smallViewIcon;
+	}
+
+	public void setBigViewCTAIcon(int bigViewCtaIcon) {
+		this.bigViewCtaIcon = bigViewCtaIcon;
+	}
+
+	public void setSmallViewCTAIcon(int smallViewCtaIcon) {
+		this.smallViewCtaIcon = smallViewCtaIcon;
+	}
+
 
 	public void setBigViewResource(int bigViewResource) {
 		this.bigViewResource = bigViewResource;
@@ -159,23 +201,31 @@
 	 */
 	public RemoteViews generateBigView(){
 		RemoteViews bigView = new RemoteViews(context.getPackageName(), bigViewResource);
-		bigView.setImageViewResource(R.id.notif_large_bg, background);
-		bigView.setImageViewResource(R.id.notif_large_icon, iconResource);
+		bigView.setImageViewResource(R.id.notif_large_bg, pickImage(bigViewBackground, background));
+		bigView.setImageViewResource(R.id.notif_large_icon, pickImage(bigViewIcon, iconResource));
 		bigView.setImageViewResource(R.id.notif_large_text, largeTextImage);
-		bigView.setImageViewResource(R.id.notif_large_cta, ctaIcon);
+		bigView.setImageViewResource(R.id.notif_large_cta, pickImage(bigViewCtaIcon, ctaIcon));
 		return bigView;
 	}
 
 	/**
 	 * Works like the big view but uses the notif_small ids and smallTextImage in place of
-	 * largeTextImage. The background, icon and call-to-action images are shared by both views.
+	 * largeTextImage. The background, icon and call-to-action images are shared by both views,
+	 * except where a small-view override has been set.
 	 */
 	public RemoteViews generateSmallView(){
 		RemoteViews smallView = new RemoteViews(context.getPackageName(), smallViewResource);
-		smallView.setImageViewResource(R.id.notif_small_bg, background);
-		smallView.setImageViewResource(R.id.notif_small_icon, iconResource);
+		smallView.setImageViewResource(R.id.notif_small_bg, pickImage(smallViewBackground, background));
+		smallView.setImageViewResource(R.id.notif_small_icon, pickImage(smallViewIcon, iconResource));
 		smallView.setImageViewResource(R.id.notif_small_text, smallTextImage);
-		smallView.setImageViewResource(R.id.notif_small_cta, ctaIcon);
+		smallView.setImageViewResource(R.id.notif_small_cta, pickImage(smallViewCtaIcon, ctaIcon));
 		return smallView;
 	}
+
+	/**
+	 * Returns the per-view override when it was set, otherwise the image shared by both views.
+	 */
+	private static int pickImage(int viewOverride, int shared) {
+		return viewOverride != 0 ? viewOverride : shared;
+	}
 }
